When the user switches to another device and then returns to the first one within a few seconds, the first device still loses its audio link. The delayed A2DP drop from the earlier switch runs regardless of what has been chosen since. A scheduled drop should be called off if its device has become the one to keep by the time the delay ends, with a log line saying so. Session shutdown, the length of the delay and existing calls should stay as they are.

disconnectOtherSessions walks the registered devices, compares each id with the one it is given, and for every other device with a Bluetooth address posts a task that drops the A2DP link 3000 ms later. That task captures only the service and the colon-formatted address. When it finally runs, it builds an A2dpConnection, connects and disconnects the device. It knows nothing about what has happened in the meantime, so a decision made at scheduling time is carried out even when a later choice contradicts it.

Take two registered devices, A and B, both with an address. B is chosen at 0 ms, so a drop for A is due at 3000 ms. The user changes their mind and A is chosen at 1000 ms, which schedules a drop for B at 4000 ms. With the present lines A's task still fires at 3000 ms and, if connect succeeds, A's link is disconnected although A is now the device to keep. B goes at 4000 ms, and the user may end up with neither. With the new lines the task for A finds that A is the kept device and returns, while B's task finds A kept and proceeds. Only B is dropped.

What is missing is a record of the latest choice that a pending task can consult. I keep the most recently kept DeviceId in a static field, set it on each call before the loop starts, and have the task compare its own device id with it as its first step. The id is read into a local before posting, so the task holds on to just the id and not the whole Device. The field is volatile because I have not established that every caller and the posted tasks share one thread; a broadcast receiver and a card list fragment both call this method, probably on the main thread.

I also consider removing the pending callbacks whenever a new call arrives. That needs a cancel operation on AndroidThread, which still has to be checked for, plus a map from device to runnable. A request counter that invalidates all older tasks is simpler, but it would also cancel drops for devices that are still unwanted and rely on the newer call to schedule them again, which fails if a device has left the registry by then. Comparing ids cancels exactly the one drop that has become wrong.

The ordinary case does not move. If B is chosen at 0 ms and nothing follows, the field holds B, A's id does not equal it, and A's link is dropped at 3000 ms as today. A null id also behaves as before: equals against null should be false, so no drop is held back. The record is written after the foundation check, so a call without a foundation still does nothing at all.

There are limits I accept. The Tandem or Mc session of the first device ends immediately on the first switch, and choosing it again does not undo that here; only the A2DP drop is delayed, so only that can be called off. The logStateCall(false) call also stays at scheduling time, so it is still made for a drop that is later skipped. If the user goes B, A, B quickly, A's first task may run sooner than three seconds after the last choice, but A is unwanted at that point, so the result is right.

A test should pin three things with a controllable delay: a single switch drops the other device's link, switching back before the delay ends leaves the returned-to device alone while the other is still dropped, and switching on to a third device still drops the first. The class comment promises an unconditional drop, so it has to mention the exception, as do the comments beside the task. The method signature stays the same, so both callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ends every session except the one for the given device. For each other registered device it
  * shuts down the Tandem session, or, if there is none, stops the Mc core, and then schedules that
- * device's A2DP link to be dropped. Nothing happens when the service has no foundation yet.
+ * device's A2DP link to be dropped. A scheduled drop is called off if its device has become the one
+ * to keep before the delay is over. Nothing happens when the service has no foundation yet.
  */
 package com.draratro.songpal.app.protocol.tandem.util;
 
@@ -18,10 +19,20 @@
 public class SessionUtil {
     private static final String TAG = SessionUtil.class.getSimpleName();
 
+    /**
+     * The device whose session was kept by the latest call. Pending A2DP drops read it when they
+     * run, so that a device chosen again in the meantime does not lose its link.
+     */
+    private static volatile DeviceId keptDeviceId;
+
     public static void disconnectOtherSessions(FoundationService service, DeviceId deviceId) {
         if (service.getFoundation() == null) {
             return;
         }
+        // Recorded before anything is scheduled, so that drops left over from an earlier call see
+        // the new choice as well.
+        keptDeviceId = deviceId;
+
         // A device with neither session still reaches the A2DP step below if it has a Bluetooth
         // address.
         for (Device device : service.getFoundation().getDeviceRegistry().getAllDevices()) {
@@ -43,12 +54,20 @@
             final String macAddress = bdAddress != null ? bdAddress.formatColon() : null;
             if (macAddress != null) {
                 A2dpConnection.logStateCall(false);
-                // Drop the A2DP link of the other device after a short delay
+                final DeviceId otherId = device.getId();
+                // Drop the A2DP link of the other device after a short delay, unless that device
+                // has been chosen again by then
                 AndroidThread.getInstance().postDelayed(() -> {
+                    // This has to be checked when the task runs: at scheduling time the device is
+                    // never the one to keep.
+                    if (otherId.equals(keptDeviceId)) {
+                        SpLog.error(TAG, "skip A2DP disconnection: device was chosen again");
+                        return;
+                    }
                     final A2dpConnection a2dpConnection = new A2dpConnection(service.getApplicationContext(),
                             BluetoothAdapter.getDefaultAdapter());
-                    // A fresh connection is built inside the task 3000 ms later, and
-                    // disconnectDevice runs only when connect reports success.
+                    // If the drop is still wanted, a fresh connection is built inside the task
+                    // 3000 ms later, and disconnectDevice runs only when connect reports success.
                     if (a2dpConnection.connect(macAddress)) {
                         a2dpConnection.disconnectDevice(macAddress);
                     }
